The dialog for changing a parking session's reminder shows the same fixed list for every session. With twelve minutes left it still offers 15 and 30 minutes; such a pick is saved and confirmed, yet no reminder ever comes. A reminder length outside the list shows no row as selected.

The dialog should fit the session: offer no reminder, the reminders still ahead, and always the one in force, selected, even if its time has passed. Each reminder should show its clock time. If a pick expires while the dialog is open, save nothing and ask again with what is left.

The dialog builds its rows straight from REMINDER_CHOICES, so every session gets 0, 5, 10, 15 and 30 minutes whatever its stop time. Whatever row the user taps is written to the preferences, scheduleNotification runs, onChanged runs and the dialog closes. Nothing on that path asks whether the chosen moment is still in the future.

The check exists, but only further down. schedule returns without a word when atMillis is at or before the current time. That is sensible for rescheduling, where an old reminder should simply not be set, but it is the wrong place for a user to lose a choice. They tap a row, the dialog closes as if all is well, and the active session view probably shows the new length, since it refreshes its text from getReminderDuration. The user then relies on a warning that does not come, which in a parking app is the one thing a reminder must not do.

Take a session that ends at 15:00, with the clock at 14:48 and a reminder of 20 minutes in force. Today the dialog lists all five rows, and REMINDER_CHOICES.indexOf(20) is -1, so no row is checked. Tapping 15 stores 15 and computes 14:45, which is before 14:48, so schedule returns and no alarm is set for it. The user sees no difference from a pick that works.

The -1 is a second symptom of the same fixed list. The list knows nothing of the length in force, and a length from the notification settings can probably be something other than the five values; which values the settings screen allows still has to be checked. Either way the dialog should not depend on the two agreeing, so I merge the current length into the choices, drop duplicates and sort. The checked row is then always found.

I considered letting the pick stand and falling back to a shorter reminder in scheduleNotification when the chosen one no longer fits. That would make the stored length and the actual alarm disagree, and it could produce a second reminder when a session whose first one has already fired is scheduled again. ParkConfirmationFragment also calls scheduleNotification, so the effect would reach beyond the dialog. Fitting the choices to the session solves it where the user decides, and leaves scheduling with the results it has.

So the filter needs one rule: no reminder is always available, the length in force is always available, and anything else only if its time is ahead. Keeping the length in force even when its time has passed is deliberate. It is what the session is set to, and hiding it would again leave the dialog with nothing checked. Picking it again behaves as now: it is stored for the session, scheduling runs and skips the past moment, and onChanged runs.

That exception is easier to accept when the row says when it fires, and the clock time helps with the other rows too, because people think of being back at 14:50 more readily than of ten minutes before the end. I put the time in parentheses behind the existing text, using the platform's time format so the user's 12 or 24 hour setting is respected. It is shown in the device's time zone, which fits someone standing near the car. I leave getReminderDurationText alone, since the session row uses it and its output is pinned to strings such as "15 min before the session ends".

With the same session at 14:48, the new list is no reminder, 5 minutes (14:55), 10 minutes (14:50) and 20 minutes (14:40), with the last one checked at index 3. The 15 and 30 minute rows are gone because 14:45 and 14:30 have passed.

A dialog can stay open, though. If the user opens it at 14:48 and taps the 10 minute row at 14:51, that choice was honest when it was drawn but is dead now. The listener therefore applies the same availability rule again before storing anything. When the rule fails it dismisses the dialog and shows a fresh one, which here offers no reminder, 5 and 20. Nothing is written and onChanged does not run, since nothing has changed. This cannot loop by itself, because each new dialog needs another tap, and the no reminder row always passes.

For the rule to be trustworthy, the dialog and the scheduler must agree on the moment and on the comparison. I move the arithmetic into reminderMillis and the comparison into isAhead, and have scheduleNotification and schedule use them as well. The comparison stays strict: a reminder due exactly now is not ahead, just as schedule returns today when the two times are equal. The stop time itself is the zero minute case of the same calculation, so the end reminder keeps its moment.

The comment on REMINDER_CHOICES has to change, since the array becomes what the dialog starts from and no longer exactly what it offers. The stored key and value stay as they are, so lengths already saved are read as before, and all four public signatures are untouched.

A test should open the dialog for a session ending in twelve minutes with a length of 20 in force and check that the rows are no reminder, 5, 10 and 20, with 20 checked. For a session two hours away and a length of 15, all five original choices should appear, each timed one with its clock time. The late pick deserves its own case, if the test setup can move the clock: the preference stays unset, onChanged is not called and a new dialog is showing. The existing scheduling tests should pass unaltered.

@@ -4,12 +4,14 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateFormat
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.NotificationCompat
 import com.mitavik.android.client.R
 import io.mitavik.api.cache.PMPreferences
 import io.mitavik.api.shared.models.ActionInfo
 import io.mitavik.notifications.PMBroadcastReceiver
+import java.util.Date
 
 /**
  * Local reminders for a parking session: one the chosen number of minutes before it ends (the
@@ -20,7 +22,8 @@
 object ReminderUtil {
     private const val SESSION_REMINDER_KEY = "SESSION_REMINDER_"
 
-    // The choices the change dialog offers, in minutes before the end; 0 is no reminder.
+    // The choices the change dialog starts from, in minutes before the end; 0 is no reminder.
+    // Which of them a session is offered depends on the time it has left.
     private val REMINDER_CHOICES = intArrayOf(0, 5, 10, 15, 30)
 
     /**
@@ -40,17 +43,26 @@
         else context.getString(R.string.reminder_off)
 
     /**
-     * Lets the user pick this session's reminder; the pick is kept, the reminders are scheduled
-     * again and onChanged runs.
+     * Lets the user pick this session's reminder from those that can still fire, each shown with
+     * its clock time; the pick is kept, the reminders are scheduled again and onChanged runs. A
+     * pick whose time went by while the dialog was open is not kept: the dialog shows again with
+     * the choices that are left.
      */
     fun showChangeReminderDialog(context: Context, actionInfo: ActionInfo, onChanged: () -> Unit) {
-        val current = REMINDER_CHOICES.indexOf(getReminderDuration(context, actionInfo.masterId))
-        val labels = REMINDER_CHOICES.map { getReminderDurationText(context, it) }.toTypedArray()
+        val current = getReminderDuration(context, actionInfo.masterId)
+        val choices = availableChoices(actionInfo, current)
+        val labels = choices.map { getChoiceLabel(context, actionInfo, it) }.toTypedArray()
         AlertDialog.Builder(context)
             .setTitle(R.string.reminder_change_title)
-            .setSingleChoiceItems(labels, current) { dialog, which ->
+            .setSingleChoiceItems(labels, choices.indexOf(current)) { dialog, which ->
+                val minutes = choices[which]
+                if (!isAvailable(actionInfo, minutes, current)) {
+                    dialog.dismiss()
+                    showChangeReminderDialog(context, actionInfo, onChanged)
+                    return@setSingleChoiceItems
+                }
                 PMPreferences(context).sharedPreferences.edit()
-                    .putInt(SESSION_REMINDER_KEY + actionInfo.masterId, REMINDER_CHOICES[which]).apply()
+                    .putInt(SESSION_REMINDER_KEY + actionInfo.masterId, minutes).apply()
                 scheduleNotification(context, actionInfo)
                 onChanged()
                 dialog.dismiss()
@@ -64,7 +76,7 @@
      * whose time has passed are not scheduled.
      */
     fun scheduleNotification(context: Context, actionInfo: ActionInfo) {
-        val stopMillis = actionInfo.stopDateUtc.toInstant().toEpochMilli()
+        val stopMillis = reminderMillis(actionInfo, 0)
         val masterId = actionInfo.masterId
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val minutes = getReminderDuration(context, masterId)
@@ -75,7 +87,7 @@
 
         if (minutes > 0) {
             val text = context.getString(R.string.reminder_time_remaining, minutes, actionInfo.zone?.locationName ?: "")
-            schedule(context, alarmManager, masterId, stopMillis - minutes * 60_000L, text)
+            schedule(context, alarmManager, masterId, reminderMillis(actionInfo, minutes), text)
         }
         if (endReminder) {
             val text = context.getString(R.string.reminder_session_ended, actionInfo.zone?.locationName ?: "")
@@ -83,8 +95,32 @@
         }
     }
 
+    /**
+     * The choices the change dialog offers for this session, shortest first. The current one is
+     * always among them, also when it is not one of REMINDER_CHOICES.
+     */
+    private fun availableChoices(actionInfo: ActionInfo, current: Int): List<Int> =
+        (REMINDER_CHOICES.toList() + current).distinct().sorted()
+            .filter { isAvailable(actionInfo, it, current) }
+
+    // No reminder and the current choice can always be picked, the others while their time is ahead.
+    private fun isAvailable(actionInfo: ActionInfo, minutes: Int, current: Int): Boolean =
+        minutes == 0 || minutes == current || isAhead(reminderMillis(actionInfo, minutes))
+
+    private fun getChoiceLabel(context: Context, actionInfo: ActionInfo, minutes: Int): String {
+        val text = getReminderDurationText(context, minutes)
+        if (minutes <= 0) return text
+        val time = DateFormat.getTimeFormat(context).format(Date(reminderMillis(actionInfo, minutes)))
+        return "$text ($time)"
+    }
+
+    private fun reminderMillis(actionInfo: ActionInfo, minutes: Int): Long =
+        actionInfo.stopDateUtc.toInstant().toEpochMilli() - minutes * 60_000L
+
+    private fun isAhead(atMillis: Long): Boolean = atMillis > System.currentTimeMillis()
+
     private fun schedule(context: Context, alarmManager: AlarmManager, id: Int, atMillis: Long, text: String) {
-        if (atMillis <= System.currentTimeMillis()) return
+        if (!isAhead(atMillis)) return
         val notification = NotificationCompat.Builder(context, context.getString(R.string.channel_ID))
             .setSmallIcon(R.drawable.logo)
             .setContentTitle(context.getString(R.string.app_name))
